A box whose two stored corners come in reverse order, horizontally or vertically, currently ends up with a negative width or height and is positioned at its far edge. Such a box should cover the same area of the page as one stored in the usual order, with its position at the upper left and a non-negative size. Boxes already stored in the usual order must come out exactly as they do now.

getBox takes topLeftX and topLeftY directly as the position of the model box and derives the size by subtracting them from bottomRightX and bottomRightY. That is only right if the first corner really lies above and to the left of the second. Nothing in this conversion enforces that; it trusts the field names. The class comment says the corners come from a TSLV record, so their order is whatever the record holds.

With corners (100, 200) and (400, 260) the present arithmetic gives position (100, 200), width 300 and height 60, which is correct. With the same corners the other way round, (400, 260) and (100, 200), it gives position (400, 260), width -300 and height -60. One axis can be reversed alone: (100, 260) and (400, 200) gives position (100, 260), width 300 and height -60. Whatever lays out or draws the box probably expects a non-negative size, so it would likely drop the box or put it in the wrong place.

I want to sort each axis separately: the smaller x is the left side, the larger the right side, and likewise for y. Position comes from the smaller values and size from the differences. All three examples then give position (100, 200), width 300 and height 60. Taking only the absolute value of the differences would not be enough, because the fully reversed box would have the right size but still start at (400, 260) and extend away from the area it should cover. Swapping the two corners as a pair whenever x is reversed would also fail, since it does nothing for the case where only y is out of order.

I prefer to do this in getBox rather than to rewrite the corner fields when they are loaded. The fields then keep the values of the record, which is more useful when diagnosing an odd report, and the conversion to position and size stays in one place. The page factory creates the box and takes only the end flag from load, so it is not affected. The class comment describes the conversion in getBox, so it should mention that either corner order is accepted.

The top and bottom closed flags are passed on as they are. I read them as describing the upper and lower edge of the finished box, not the first and second corner, so a vertical reversal should not exchange them; that reading still has to be checked against a real record with an open edge. A box with equal coordinates on one axis keeps a size of zero there. Tests should pin the usual order, each axis reversed alone, both reversed together, and a zero-width box, checking position and size each time, plus one vertically reversed box with only the top closed to fix the handling of the flags.

@@ -3,7 +3,8 @@
  * report object, object format and adornment, and top and bottom closed flags. load reads all of
  * these from a TSLV record and resolves the references by index through the page factory and
  * current report, so it must run before getBox. getBox converts the corners to position and size,
- * then copies line, fill and corner settings from the box's adjusted adornment.
+ * accepting them in either order on each axis, then copies line, fill and corner settings from the
+ * box's adjusted adornment.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -38,12 +39,21 @@
             throw new Exception("Error in EPFBox.getBox: null box ---- [CRWEB00000019]");
         }
 
-        box.setX(topLeftX);
-        box.setY(topLeftY);
+        // The corners are used as stored, so either axis can be reversed on its own. Sorting each
+        // axis separately keeps the position at the upper left and the size non-negative.
+        int left= Math.min(topLeftX, bottomRightX);
+        int right= Math.max(topLeftX, bottomRightX);
+        int top= Math.min(topLeftY, bottomRightY);
+        int bottom= Math.max(topLeftY, bottomRightY);
+
+        box.setX(left);
+        box.setY(top);
         // Width and height are corner differences. For example, corners (100, 200) and (400, 260)
-        // give width 300 and height 60.
-        box.setWidth(bottomRightX - topLeftX);
-        box.setHeight(bottomRightY - topLeftY);
+        // give width 300 and height 60, and so do (400, 260) and (100, 200).
+        box.setWidth(right - left);
+        box.setHeight(bottom - top);
+        // The closed flags name the upper and lower edge of the finished box, not the first and
+        // second corner, so they are not exchanged when the y values are reversed.
         box.setTopClosed(isTopClosed);
         box.setBottomClosed(isBottomClosed);
 
